The packing configuration always describes every channel task it holds, and there is no way to say that only some channels should be built this time. Rebuilding one or two channels means editing the task list by hand and restoring it afterwards, which is error-prone. Users want an optional `only_channels` setting: a comma-separated list of channel ids that narrows the run to the matching tasks. When it is absent or blank, every task runs as today. Listed ids that match no task should be discoverable so typos can be reported, and the setting should show up in the printed configuration.

Right now `PackeConfig` is a plain holder. It has an APK directory, access credentials, a handful of `global_` strings, a `SignData` block and a `PackeTask[] tasks` array, each with a getter and setter. `toString` prints them as newline-separated key=value text. For the tasks it prints a `filename=` line and a `channel=` line per entry, in array order. Nothing in the class knows about choosing a subset of tasks. Whoever consumes `getTasks()` gets all of them, and the only way to pack fewer channels is to change the configuration's task list itself.

That is the gap. A packing run for dozens of channels is slow, and a common need is to redo just one or two after a problem. The config already carries every channel id through `PackeTask`, so the natural place for a selection is here, next to the tasks, rather than in each caller.

I'll add a field `only_channels` holding the raw comma-separated text, with `getOnly_channels` and `setOnly_channels` in the same underscore naming the other properties use. The configuration is probably filled through those setters or the field names by some loader, so matching the existing convention matters. A single string is chosen over a `String[]` because it mirrors how the other settings are plain strings and is easy to write by hand.

Parsing lives in one private helper, `selectedChannels`. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns a list. An unset or blank value gives an empty list, and an empty list means "no filter". This way `only_channels=""`, `null`, and `" , "` all behave like today, and nobody gets an empty run by accident from a stray comma.

On top of that sit three public methods. `isChannelSelected(String)` answers for a single id: it is always true without a filter, and otherwise it checks the trimmed id against the list, treating null as not selected. `getSelectedTasks()` walks `tasks` in array order and keeps the entries whose channel is selected, so callers get the same order `toString` documents. `getUnmatchedChannels()` returns the listed ids that no task carries, which is what a caller needs to warn about typos.

`getTasks()` stays exactly as it is. Changing it to filter would silently alter what existing code receives. The opt-in method lets callers move over deliberately.

Reading the channel off a task goes through a small helper, `channelOf`. It takes `task.channel_id` as an `Object`, returns null for null and otherwise the trimmed `toString()`. `channel_id` is probably a `String`, since it is concatenated straight into the output. Going through `Object` keeps the comparison correct even if the field turns out to be a number, and it avoids writing a null check that would not compile for a primitive. Trimming on both sides means a stray space in either the task or the selection does not cause a miss.

For null handling I follow what the class already does. If `tasks` is null, `getSelectedTasks()` returns null, just as `getTasks()` would. `getUnmatchedChannels()` then treats every listed id as unmatched, which is the honest answer. Individual null entries inside the array are not guarded here, matching the existing loop in `toString`, which would also fail on them. The filtered array is built with `ArrayList` and `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. Neither is present yet.

`toString` should reveal that a selection is active, otherwise a dump of the config misleads whoever reads it. To keep the text unchanged for every configuration that does not use the setting, the extra line is appended only when the parsed list is non-empty. It goes after the task lines as `only_channels=` followed by the raw value. The existing comment says an empty task array leaves "task:" as the last line, and that is no longer true when a selection is set, so I'll mend it. The class header comment also gets a sentence about the optional selection.

An example: the tasks are `a.apk`/`c1` and `b.apk`/`c2`. With `only_channels` unset, `getSelectedTasks()` returns both tasks in that order and `getUnmatchedChannels()` is empty. `toString` ends with `filename=b.apk` then `channel=c2`, exactly as now. With `only_channels` set to `" c2, c9"`, the parsed list is `c2`, `c9`. `getSelectedTasks()` returns only the `b.apk` task, `isChannelSelected("c1")` is false, and `getUnmatchedChannels()` is `[c9]`. The printed text gains a final line `only_channels= c2, c9`.

Tests should pin down several things. Unset, empty and comma-only values all select every task. Whitespace and duplicate ids are tolerated. Filtered results keep array order. Unmatched ids are reported and matched ones are not. The `toString` output is byte-for-byte identical when no selection is set, and with a selection it differs only by the trailing line.

@@ -4,8 +4,13 @@
  * PackeTask entries. toString turns them into newline-separated key=value text, reading SignData
  * through its getters and each task's fields directly, which works because PackeTask is in this
  * package.
+ * An optional only_channels setting narrows which tasks are packed; getTasks still returns all of
+ * them, getSelectedTasks returns the chosen ones.
  */
 package com.zenlavia.hotpacker.pc.tools.config.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackeConfig {
 	String apk_dir;
@@ -22,6 +27,10 @@
 	 */
 	PackeTask[] tasks;
 	SignData signing;
+	/**
+	 * Optional comma-separated channel ids to pack; null or blank means every task is packed.
+	 */
+	String only_channels;
 	public String getGlobal_app_id() {
 		return global_app_id;
 	}
@@ -89,6 +98,67 @@
 	public void setApk_dir(String apk_dir) {
 		this.apk_dir = apk_dir;
 	}
+	public String getOnly_channels() {
+		return only_channels;
+	}
+	public void setOnly_channels(String only_channels) {
+		this.only_channels = only_channels;
+	}
+	private List<String> selectedChannels() {
+		List<String> list=new ArrayList<String>();
+		if(only_channels==null){
+			return list;
+		}
+		for(String part:only_channels.split(",")){
+			String id=part.trim();
+			if(id.length()>0&&!list.contains(id)){
+				list.add(id);
+			}
+		}
+		return list;
+	}
+	private static String channelOf(PackeTask task) {
+		Object raw=task.channel_id;
+		return raw==null?null:raw.toString().trim();
+	}
+	public boolean isChannelSelected(String channel_id) {
+		List<String> selected=selectedChannels();
+		if(selected.isEmpty()){
+			return true;
+		}
+		return channel_id!=null&&selected.contains(channel_id.trim());
+	}
+	/**
+	 * Tasks whose channel is listed in only_channels, in array order; all tasks when no
+	 * selection is set, null when tasks is null.
+	 */
+	public PackeTask[] getSelectedTasks() {
+		if(tasks==null){
+			return null;
+		}
+		List<PackeTask> result=new ArrayList<PackeTask>();
+		for(PackeTask task:tasks){
+			if(isChannelSelected(channelOf(task))){
+				result.add(task);
+			}
+		}
+		return result.toArray(new PackeTask[result.size()]);
+	}
+	/**
+	 * Channel ids listed in only_channels that no task carries.
+	 */
+	public List<String> getUnmatchedChannels() {
+		List<String> unmatched=selectedChannels();
+		if(tasks!=null){
+			for(PackeTask task:tasks){
+				String id=channelOf(task);
+				if(id!=null){
+					unmatched.remove(id);
+				}
+			}
+		}
+		return unmatched;
+	}
 
 	@Override
 	public String toString() {
@@ -103,10 +173,14 @@
 				+"alias="+signing.getKeyAlias()+'\n'
 				+"task:"+'\n');
 		// Each task adds two lines; a task with filename a.apk and channel_id c1 adds
-		// "filename=a.apk" then "channel=c1". An empty array leaves "task:" as the last line.
+		// "filename=a.apk" then "channel=c1". An empty array leaves "task:" as the last line unless
+		// only_channels selects channels, in which case an "only_channels=" line follows the tasks.
 		for(PackeTask task:tasks){
 			s.append("filename="+task.filename+'\n');
 			s.append("channel="+task.channel_id+'\n');
+		}
+		if(!selectedChannels().isEmpty()){
+			s.append("only_channels="+only_channels+'\n');
 		}
 				
 		return s.toString();
